The chart marker is not reliably drawn where it should be, and swapping it is fragile. The marker is meant to sit centered horizontally on the cell, but a marker image that is not square lands off-center. Passing a resource that cannot be decoded to `setPointResource` leaves the view without a marker, and the next draw crashes instead of falling back to the default marker as intended. A successful swap also stays invisible until something else redraws the view. The marker should always be centered, a bad resource should fall back to the default, and a swap should show at once.

`drawPoint` places the bitmap with a left edge of `getWidth() / 2 - pointBitmap.getHeight() / 2` and a top edge of `pointY - pointBitmap.getHeight() / 2`. The vertical half uses the right dimension, but the horizontal half also uses the height. The default marker is probably square, so this has gone unnoticed. Any marker loaded through `setPointResource` that is wider or narrower than it is tall shifts sideways, and it no longer meets the two half-curves, which both end at `getWidth() / 2`.

For example, take a 40 by 24 pixel marker in a cell 200 pixels wide. Today the left edge is 100 - 12 = 88, so the marker covers 88 to 128 and its center is at 108, eight pixels right of where the lines meet. Centering by the width gives a left edge of 100 - 20 = 80, a span of 80 to 120 and a center of 100. The vertical position stays `pointY` minus half the height in both cases.

The second weakness is in `setPointResource`. It assumes that a bad resource id makes `BitmapFactory.decodeResource` throw, and it relies on the catch block to restore the default marker. As I understand the platform, `decodeResource` catches its own failures and returns null when the resource is missing or cannot be decoded. So the catch block probably never runs, `pointBitmap` becomes null, and the next `onDraw` throws a NullPointerException from `pointBitmap.getHeight()`. The documented fallback ("失败使用默认错误资源") then never happens, and the whole view crashes instead.

I handle both outcomes the same way. I decode into a local variable and keep the catch for anything that does throw. If the result is null, I decode the default `R.mipmap.icon_char_point` instead. Only then does the field change. The default decode now appears in two places, the field initializer and the fallback, so I move it into a small private helper and use it from both. Calling an instance method from a field initializer is fine here, because `getResources()` already works at that point, as the current initializer shows.

The default marker could in principle fail to decode too. Rather than crash, `drawPoint` simply skips the bitmap when `pointBitmap` is null, and the lines still draw. I still compute `pointY` before that check so its value stays as it is today.

I also call `invalidate()` once the new bitmap is assigned. Today the comment says no redraw is requested and the new marker appears only on the next draw. For a method whose whole job is to change what the view shows, that is the awkward part: a caller who swaps the marker after layout sees nothing change. `setData` already invalidates after changing its inputs, so this matches the class's own pattern. The only call site I know of constructs the view inside an `apply` block. A redraw request there is harmless, and nothing that works today stops working. I replace the comment that described the old behavior, and I add a sentence to the class header saying a swap redraws and a bad resource falls back.

I leave `setLineWidth` alone even though it also skips invalidation. It concerns the lines, not the marker, and its behavior is a separate question.

A test should pin down four things. A non-square bitmap is drawn with its horizontal center at `getWidth() / 2`. An invalid resource id leaves `pointBitmap` equal to the default marker rather than null, and drawing afterwards does not throw. A valid swap invalidates the view. For a square marker, the drawn rectangle is exactly what it is today.

@@ -3,7 +3,8 @@
  * bitmap sits centered horizontally at a height mapped from the current value. Left and right
  * half-curves reach the edges at the height midway to each neighbour value, and 888 leaves a side
  * out. Here the line color is parsed from a string, and the paddings, offset and default stroke
- * width come from dp values. The marker bitmap can be swapped with setPointResource.
+ * width come from dp values. The marker bitmap can be swapped with setPointResource, which
+ * redraws the view and falls back to the default marker when the resource cannot be decoded.
  */
 package com.privovan.shunxin.weather.widget.weather;
 
@@ -39,7 +40,7 @@
     private int rightValue = 0;
     private int leftValue = 0;
     private int mode = 0;
-    private Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_char_point);
+    private Bitmap pointBitmap = decodeDefaultPoint();
     private int bottomPadding = 8;
     private int topPadding = 20;
     private int yOffset = 5;//偏移
@@ -132,7 +133,14 @@
     //画点
     private void drawPoint(Canvas canvas) {
         pointY = valueToY(currentValue);
-        canvas.drawBitmap(pointBitmap, (getWidth() / 2) - pointBitmap.getHeight() / 2, pointY - pointBitmap.getHeight() / 2, pointPaint);
+        if (pointBitmap == null) {
+            return;
+        }
+        // Centered horizontally by the bitmap width and vertically by its height, so a marker that
+        // is not square still sits where the two half-curves meet.
+        int left = (getWidth() / 2) - pointBitmap.getWidth() / 2;
+        int top = pointY - pointBitmap.getHeight() / 2;
+        canvas.drawBitmap(pointBitmap, left, top, pointPaint);
     }
 
 
@@ -199,13 +207,23 @@
      * 修改点资源--失败使用默认错误资源
      */
     public void setPointResource(int resId) {
+        Bitmap bitmap = null;
         try {
-            // An unknown resource id throws and falls back to the default marker; no redraw is
-            // requested, so the new bitmap appears on the next draw.
-            pointBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
         } catch (Exception e) {
-            pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_char_point);
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            // decodeResource usually reports an unknown or undecodable resource by returning null
+            // rather than throwing, so both outcomes fall back to the default marker.
+            bitmap = decodeDefaultPoint();
+        }
+        pointBitmap = bitmap;
+        // Redraw now so the new marker shows without waiting for another change.
+        invalidate();
+    }
+
+    private Bitmap decodeDefaultPoint() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_char_point);
     }
 }
